CommentEntity.parser is harder to follow than it needs to be. Before it checks whether the text starts with "[{" it makes two more checks, against "[]" and against the empty string. Those checks never change the result, because neither value starts with "[{" anyway. A mutable result variable and nested ifs wrap all of this. The comments then have to explain why the equals calls only work for Strings. I want the method reduced to the one condition that actually decides the outcome. Every input must give exactly the result it gives today: null or the same list.

The parser method is the entry point this class offers for raw JSON. Today it starts with a local t set to null. It assigns t only when three things hold: element is not null, it does not equal "[]", and it does not equal "". Inside that it converts element to a string, checks that the string starts with "[{", and only then hands it to Gson with a TypeToken for a list of CommentEntity. At the end it returns t.

The weakness is that two of these checks carry no weight. The equals("[]") and equals("") tests can only succeed when element is itself a String with one of those values. In both cases toString gives back the same text, and neither "[]" nor "" starts with "[{". The startsWith test further in would turn both into null anyway. Any other element, whatever its toString produces, goes past the equals checks and meets the startsWith test just the same. So the outcome of the method depends only on two things: whether element is null, and whether its string form starts with "[{".

Because the redundant checks are there, the comments have to explain them. One comment says the equals checks match only Strings, which is true but beside the point for a reader who wants to know what gets parsed. The nested ifs and the variable that is assigned in one place and returned in another add more to hold in mind for a method whose rule is one sentence long.

My plan is to rewrite the body with early returns. If element is null, return null. Otherwise take its string form. If that does not start with "[{", return null. Otherwise return the result of fromJson directly. fromJson with a Type is generic in its return type, so returning it straight from a method declared to return T compiles in the same way the old assignment to t did. It stays unchecked in the same way, and the existing comment about a caller who expects something other than a List still holds. I keep that comment, moved next to the return.

I considered keeping the nested form and just dropping the two equals calls. That would leave one if inside another with a trivial result variable. Early returns read as plain guard clauses and match the rule I want to state in the comment. I also considered trimming the string before the prefix check, or accepting a single object. Either would change results for callers: text with leading whitespace and a lone "{...}" return null today, and the existing comment says so explicitly. This is a simplification only, so those inputs must keep returning null.

The comments need mending, because one of them describes checks that will no longer exist. The new comment above the guards says that only text starting with "[{" is parsed, and that a null element, "[]", the empty string, a single object and text with leading whitespace all give null. It keeps the contrast with AddOrderEntity.parser as it stands and keeps the worked example.

Edge cases. An element whose toString returns null would throw a NullPointerException at startsWith under the present lines, since the equals checks pass it through, and it throws at the same call under the new lines. I leave that alone. The string "[ {" with a space, the string "[]" and an element whose toString is "[]" give null before and after. Text like "[{" followed by malformed JSON reaches Gson in both versions and fails there in the same way.

Two worked examples. For the input "[{\"id\":\"7\"}]", the present code passes the null and equals checks, sees the "[{" prefix and assigns t a one-element list whose getId() is "7". The new code passes the null guard, sees the prefix and returns the same one-element list. For the input "[]", the present code stops at the equals("[]") check and returns t, which is still null. The new code gets past the null guard, finds that "[]" does not start with "[{" and returns null. The results are identical, only the check that decides them differs.

Nothing outside the method needs to change. The signature, the override of the base-class parser and the TypeToken type are all untouched. The class-level comment still describes parser correctly, as the entry point that only turns a JSON array of comments into a list. Callers that read the resulting entities through getId, getFloor, getComments, getImages and the other accessors are unaffected, because the list they receive is built by the same Gson call from the same text.

A test should pin down that null, "", "[]", "{\"id\":\"7\"}" and " [{\"id\":\"7\"}]" all return null. It should also check that "[{\"id\":\"7\"}]" returns a list of size one whose first element has getId() equal to "7". A second case with a nested comments array would confirm that replies still come back as CommentEntity objects.

@@ -103,24 +103,23 @@
 
     @Override
     public <T> T parser(T element) {
-        // A null element, the string "[]" or the empty string gives null; the two equals checks
-        // match only when element is a String.
-        T t = null;
-        if (element != null && !element.equals("[]") && !element.equals("")) {
-            String json = element.toString();
-            // Only text starting with "[{" is parsed; a single object such as "{...}" or text with
-            // leading whitespace returns null, unlike AddOrderEntity.parser. For example
-            // "[{\"id\":\"7\"}]" yields a one-element list whose getId() is "7".
-            if (json.startsWith("[{")) {
-                // fromJson with a Type is generic in its return type, so the list is assigned to T
-                // without a cast and a caller expecting something other than a List only fails
-                // where the value is used.
-                t = new Gson().fromJson(json,
-                        new TypeToken<List<CommentEntity>>() {
-                        }.getType());
-            }
+        // Only text starting with "[{" is parsed. A null element, "[]", the empty string, a single
+        // object such as "{...}" and text with leading whitespace all give null, unlike
+        // AddOrderEntity.parser. For example "[{\"id\":\"7\"}]" yields a one-element list whose
+        // getId() is "7".
+        if (element == null) {
+            return null;
         }
-        return t;
+        String json = element.toString();
+        if (!json.startsWith("[{")) {
+            return null;
+        }
+        // fromJson with a Type is generic in its return type, so the list is returned as T
+        // without a cast and a caller expecting something other than a List only fails
+        // where the value is used.
+        return new Gson().fromJson(json,
+                new TypeToken<List<CommentEntity>>() {
+                }.getType());
     }
 
     public void setComments(List<CommentEntity> comments) {
